When someone accepts the offer to restore a backup, the dialog closes the same way whether the database was copied back or not. They cannot tell a good restore from a failed one. After pressing OK they should see a short message saying whether the backup was restored. A backup that simply has no -wal or -shm file must still count as restored.

The OK handler copies three files in turn, secureapp.db and its -wal and -shm companions, then makes the Cancel button visible again and dismisses the dialog. It learns nothing from the copies, because copyFile returns void, catches every Exception and only prints the stack trace. It also throws away the count that transferTo returns, so a transfer that stops early looks the same as a full one. The person at the screen sees the dialog vanish in every case, and for a restore of their data that silence is the wrong answer.

The result has to come from copyFile, since that is the only place that knows whether the bytes arrived. I make it return a boolean: true when the transferred count equals the source size, false on a short transfer or an exception. The handler could instead compare file lengths afterwards, but that repeats work the copy already does. Letting the exception escape would push a try block around each of the three calls. Going from void to boolean leaves any caller that uses copyFile as a plain statement compiling as before, and the stack trace is still printed.

The companions need care. A missing -wal or -shm makes the FileInputStream constructor throw, so copyFile gives false for it, yet that is an ordinary backup and not a failure. The handler therefore lets a false companion result spoil the outcome only when the companion exists at its backup path. The main file gets no such allowance: without it there is nothing restored. All three copies are still attempted in the same order, even after an earlier one fails.

Take a backup with a 40960-byte main file and no companions. Today the dialog closes with no word. With the change the main copy returns true, both companion copies return false but their sources do not exist, and the toast reads "Backup restored." Now suppose there is also a 32768-byte -wal of which only 8192 bytes transfer. Today that looks identical to the first case; with the change the comparison of 8192 with 32768 gives false, the source exists, and the toast reads "Backup could not be restored."

A zero-length source transfers 0 of 0 bytes and counts as copied, which is right for an empty -wal. I leave a partly written destination where it is, as happens now; cleaning it up would be a separate decision about what the next launch should offer. The toast comes after the dismissal, so it is not competing with the dialog. A test should pin copyFile returning true with identical contents for a normal file and false for a missing source, and the handler's message for a main file alone, a missing main file, and a companion that is present but cannot be copied.

@@ -211,19 +211,32 @@
                     public void onClick(View view) {
                         // The main file and its -wal and -shm companions are copied as a set, so
                         // the write-ahead log and shared-memory index belong to the restored
-                        // database; a missing companion fails inside copyFile and is skipped.
+                        // database. A companion missing from the backup is skipped; one that is
+                        // there but cannot be copied makes the restore count as failed.
                         File dbFile = getApplicationContext().getDatabasePath("secureapp.db");
-                        copyFile(StorageConstants.backupDbPath, dbFile.getAbsolutePath().toString());
+                        boolean restored = copyFile(StorageConstants.backupDbPath, dbFile.getAbsolutePath().toString());
                         File dbWalFile = getApplicationContext().getDatabasePath("secureapp.db-wal");
-                        copyFile(StorageConstants.backupWalPath, dbWalFile.getAbsolutePath().toString());
+                        if (!copyFile(StorageConstants.backupWalPath, dbWalFile.getAbsolutePath().toString())
+                                && new File(StorageConstants.backupWalPath).exists()) {
+                            restored = false;
+                        }
                         File dbShmFile = getApplicationContext().getDatabasePath("secureapp.db-shm");
-                        copyFile(StorageConstants.backupShmPath, dbShmFile.getAbsolutePath().toString());
+                        if (!copyFile(StorageConstants.backupShmPath, dbShmFile.getAbsolutePath().toString())
+                                && new File(StorageConstants.backupShmPath).exists()) {
+                            restored = false;
+                        }
 
                         Objects.requireNonNull(dbFile.getAbsolutePath());
                         // Cancel is made visible again before dismissing because DialogHelper
                         // keeps these views in static fields that later dialogs use.
                         DialogHelper.cancelButton.setVisibility(View.VISIBLE);
                         DialogHelper.dialog.dismiss();
+                        // Tells the user how the restore ended, since the dialog closes either way.
+                        if (restored) {
+                            Toast.makeText(HomeActivity.this, "Backup restored.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HomeActivity.this, "Backup could not be restored.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 DialogHelper.dialog.show();
@@ -233,18 +246,21 @@
 
     /**
      * Copies src to dst byte for byte, creating or truncating dst; both streams are closed by the
-     * try-with-resources block.
-     */
-    public final void copyFile(String src, String dst) {
+     * try-with-resources block. Returns true only when the whole of src was transferred.
+     */
+    public final boolean copyFile(String src, String dst) {
         try {
             File sourceLocation = new File(src);
             try (FileInputStream sourceStream = new FileInputStream(sourceLocation);
                  FileOutputStream destination = new FileOutputStream(dst)) {
-                // One channel transfer from position 0 for the source's full size.
-                sourceStream.getChannel().transferTo(0, sourceStream.getChannel().size(), destination.getChannel());
+                // One channel transfer from position 0 for the source's full size; a shorter
+                // transfer is reported as a failure.
+                long size = sourceStream.getChannel().size();
+                return sourceStream.getChannel().transferTo(0, size, destination.getChannel()) == size;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
